On the received-location screen, asking for a driving route or for the map to move to one's own position has no effect until the device has its first position fix. The tap is simply lost: nothing happens then, and nothing happens when the fix comes in, so the user has to guess when to try again. A request made too early should be honoured as soon as the position is known, once only, however often it was tapped. A request still waiting when the screen closes should be forgotten. Requests made after the first fix should behave as they do today.

Both user actions here hang on mLocation, the device position. guide() returns at once when mLocation is null, and locate() wraps its whole body in a check that mLocation is not null. In either case the call leaves no trace. The location listener, for its part, only stores the position and creates or moves the own-position marker, so when the first fix finally arrives nothing knows that the user had already asked for something.

That gap falls at an awkward moment. The screen opens centred on the target, and a natural first tap is to ask for the route or for one's own position, probably while the device is still searching. Suppose guide() is called with mLocation null, and a fix at latitude 30.5, longitude 114.3 follows. Under the present lines the call returns, the fix places the marker at that point, and no route is planned until the user taps again. With the request remembered, the same fix places the marker and then calls guide() itself, this time with mLocation set, so it gets past the null check and goes on to plan the route.

I want to remember the request rather than reject it more loudly. A message through the view would need a new method on the view contract and would still leave the user to retry. Disabling the buttons until a fix exists has the same cost. The listener already runs at exactly the moment the missing piece becomes available, so the presenter can finish the job alone, with no change to its public methods.

Two booleans, mGuidePending and mLocatePending, are enough. Neither action takes an argument, so there is nothing to store beyond the fact that it was asked for, and three impatient taps collapse into one run. A queue would replay the same animation or the same search several times. A single slot for the latest request would drop one of two different actions, whereas after a fix both of them take effect when tapped in turn.

If both are waiting, the order matters. locate() animates the map to the own position, while guide() starts a search whose callback draws the route later. I run locate() first and guide() second, so the centring has begun before the route is asked for and the drawn route has the last word. That is probably also what a user sees today when tapping both after a fix, since the route result comes back asynchronously.

Each flag is cleared before its action is called, and the actions are the ordinary public methods, so there is one path for early and late requests. The listener fires on every update, so the second fix must not repeat anything: with a later position of 30.6, 114.3 both flags are already false and only the marker moves. The replay goes after setPosition, so the marker stands at the current position before the map moves towards it. Calls made once mLocation is set never touch the flags and do what they do now.

detachView() stops the updates, so a waiting request cannot run after that by way of the listener. I still clear both flags there, because if the presenter were ever attached again, a forgotten tap from the earlier screen should not start a route on the new one. The class comment also says that the two methods do nothing before the first fix, which stops being true, so it has to describe the new behaviour. One thing still to be checked is whether the location client can deliver a failed fix as the first one, since a waiting request would then be spent on a useless position.

A test should pin down that guide() before any fix starts no search, that the first fix then starts exactly one, and that a second fix starts none. The same goes for locate() and the map animation. Further cases worth having are repeated early taps giving one run, both requests waiting together with locate() going first, and a detach in between leaving nothing to replay.

@@ -2,9 +2,10 @@
  * Shows a received location on a map and can plan a driving route to it from the device position.
  * start() reads the target point from the view, centres the map on it at zoom 17 with a needle
  * marker, and registers a device location listener that keeps mLocation and an own-position marker
- * current. guide() and locate() both depend on that first fix and do nothing before it. The route
- * callback draws the first driving route and replaces any earlier one, and detachView releases the
- * location updates.
+ * current. guide() and locate() both depend on that first fix; a call made before it is remembered
+ * and carried out once when the fix arrives. The route callback draws the first driving route and
+ * replaces any earlier one, and detachView releases the location updates and forgets any request
+ * that is still waiting.
  */
 package com.rennorex.ecloud.ui.chat.location.mvp;
 
@@ -52,6 +53,11 @@
      * Own-position marker, created on the first fix and moved on later fixes.
      */
     private Marker mLocationMarker;
+    /**
+     * Requests made through guide() and locate() before the first fix. They are carried out when
+     * that fix arrives.
+     */
+    private boolean mGuidePending , mLocatePending;
     private BDAbstractLocationListener mLocationListener;
 
     @Override
@@ -74,6 +80,8 @@
                     mLocationMarker = (Marker)mMap.addOverlay(locationMarkerOptions);
                 }
                 mLocationMarker.setPosition(mLocation);
+                // Only the first fix can find a waiting request, later ones just move the marker.
+                runPendingRequests();
             }
         };
         // The listener is registered before start(), so it is in place when updates begin.
@@ -97,11 +105,15 @@
         // detached view.
         LocationManager.unregisterListener(mLocationListener);
         LocationManager.stop();
+        // A request still waiting for a fix belongs to the screen that is going away.
+        mGuidePending = false;
+        mLocatePending = false;
     }
 
     @Override
     public void guide() {
         if(mLocation == null){
+            mGuidePending = true;
             return;
         }
         if(mRouteSearch != null) {
@@ -116,12 +128,29 @@
 
     @Override
     public void locate() {
-        if(mLocation != null){
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(mLocation)
-                    .build();
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            mMap.animateMapStatus(update);
+        if(mLocation == null){
+            mLocatePending = true;
+            return;
+        }
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(mLocation)
+                .build();
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        mMap.animateMapStatus(update);
+    }
+
+    /**
+     * Carries out the requests that were made before the first fix, each of them once. locate()
+     * goes first, so that a route asked for as well has the last word on what the map shows.
+     */
+    private void runPendingRequests() {
+        if(mLocatePending) {
+            mLocatePending = false;
+            locate();
+        }
+        if(mGuidePending) {
+            mGuidePending = false;
+            guide();
         }
     }
 
